Every call to setPromotions redraws the whole promotions list. Each visible row drops its picture and loads it again, even when only one promotion was added or a text was corrected.

After an update, a row whose image URL is still in the list should keep its loaded picture and show the new texts and button. Other rows should appear, disappear or move individually. PromotionCardClickListener must always get a row's current position, and nothing from touches or images of rows no longer in the list. Later changes to the caller's own list should only count once setPromotions is called.

setPromotions stores the new list and calls notifyDataSetChanged, so RecyclerView has to assume that every row is different. Each visible row goes through bind again. There the previous Glide target is cleared, its onLoadCleared takes the bitmap off the ImageView and sets bitmapItem to null, and a new load starts. Until that load delivers, the row shows the placeholder, and a touch on it reports a null bitmap.

Take a list with promotions A and B at positions 0 and 1, both with loaded images, and a call that passes N, A and B. Today all three rows are bound and three loads start, although A and B have the same pictures as before. What I want is one insertion at position 0, one load for N, and A and B keeping their bitmaps while the listener learns that they now sit at positions 1 and 2.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the adapter already builds on. A cheaper idea is to keep notifyDataSetChanged and skip the load when a holder already has the right URL. However, after a full invalidation RecyclerView does not promise to give a holder back to the same promotion, so that would only help by luck. A diff tells RecyclerView which row is which, and the holder stays with its promotion.

The pairing rule needs care, since I do not know of an identifier on PromotionData. I pair rows by imageUrl. The picture is the thing to keep, so equal URLs are exactly the condition under which keeping it is correct. If two promotions share one URL, the diff may pair either of them, but the text and the button are bound again from the new promotion, so the row is right in both cases. If a promotion gets a new image URL, its row is removed and inserted, which leads to a full bind and a fresh load.

I make areContentsTheSame return false for every pair. That looks wasteful, but a kept row has three reasons to be bound again. Its click handlers hold the promotion object, the listener needs the bitmap together with the row's new position, and a row without a bitmap deserves another load. The rebind is light, because it sets texts and listeners and leaves a loaded image alone. The listener also continues to hear about visible images after each update, as it does now.

The light path is selected by a payload. RecyclerView passes payloads to the three-argument onBindViewHolder when it can update the holder in place, and passes an empty list when a full bind is needed, for example for a holder taken from the pool. An empty list therefore goes to super, which calls the two-argument version and does everything that a bind does today. The payload also lets the default item animator reuse the same holder, so a kept row does not cross-fade between two holders.

Inside the holder, bind has to be split into a part for texts, buttons and touches and a part for the image. The bitmap has to move from a local variable in bind to a property of the holder, because a later light bind must find it. Sharing it between successive targets is safe: the old target is cleared before the new load starts, so its onLoadCleared sets the property to null first, and the new bitmap arrives afterwards.

When a light bind finds no bitmap, it starts the image load again. This covers a load that failed and one that is still running. Without this step, a row whose picture failed once would stay on the placeholder through every refresh, whereas today each call to setPromotions tries again. Restarting a running load costs no more than it does now.

Positions are the main trap. The touch listener and the image target capture the position given at bind time, and that is tolerable only because a redraw binds every visible row again. Once rows can be inserted above others, a captured 0 for A is wrong from the moment the update is dispatched until the next layout. I read adapterPosition when the event happens, since it already takes pending updates into account. In the example, a touch on A in that gap reports 1 and not 0.

A removed row can remain on screen while it fades out, and adapterPosition is then RecyclerView.NO_POSITION. The row still consumes the touch by returning true, but the listener is not called, since no index would be valid. A gesture that is in progress on such a row therefore ends without a final event for the listener. I accept that, because a position that now belongs to another promotion would be worse. The same check guards updateDescriptionImage, so an image that arrives for a recycled holder is no longer announced under an old index.

The diff compares the stored list with the new one, and here the caller matters. PromotionsFragment3 passes presenter.getPromotionsList() both to the constructor and to setPromotions, and that may well be the same list instance, changed in place. Comparing a list with itself would find nothing to insert or remove, and the adapter would miss the update. I therefore copy the list in both places. The constructor parameter keeps its name and type, so existing calls compile unchanged.

The copy has one limit. If the presenter changed imageUrl inside an existing PromotionData object, the old and new copies would hold the same object, and the row would keep its old picture. Promotions are probably replaced as whole objects when they are loaded, but that should be checked in the presenter. A text changed in place would still show up, because every kept row is bound again.

Users see two differences beyond the stable pictures. Rows are animated in and out, and an insertion above the visible rows probably leaves the user at the row they were reading, depending on the layout manager. Both follow from reporting real insertions and removals. The diff runs on the calling thread, which should be acceptable for a list of promotions, as such lists are normally short. I do not add background diffing, because setPromotions would then return before the list is replaced.

Tests should pin down the example first: after N is put in front of A and B, only N starts a load, and the listener receives A's bitmap with position 1 and B's with position 2. A second test should change only a description and expect the new text with the same bitmap. A third should mutate one list instance and pass it again, expecting the added row. Two more should cover a row without a bitmap, which loads again, and a removed row, whose touches and late image never reach the listener.

@@ -3,7 +3,8 @@
  * PromotionCardClickListener. Each row shows a title, a description, an action button and an image
  * loaded with Glide. The button opens a chat when a promotion has no URL and shows more
  * information otherwise. Touches on a row are passed on with the row's position and whatever
- * bitmap has loaded so far. setPromotions replaces the whole list.
+ * bitmap has loaded so far. setPromotions replaces the whole list, and rows whose image URL is
+ * still in it keep their loaded image.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,11 +32,16 @@
 import bramerex.ru.fitnesskit.util.makePhoneNumbersLinkedable
 
 class PromotionsAdapter(
-    private var promotions: List<PromotionData>,
+    promotions: List<PromotionData>,
     private val cardClickListener: PromotionCardClickListener,
     private val context: Context,
     private val fragment: Fragment
 ) : RecyclerView.Adapter<PromotionsAdapter.ViewHolder>() {
+
+    // A copy, because the caller may change its own list in place and pass it to setPromotions,
+    // which has to compare the new list with the one that the rows were bound from.
+    private var promotions: List<PromotionData> = promotions.toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,21 +54,64 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The bind-time position is captured by the row's touch listener and image target, and
-        // they report it until the row is bound again.
-        holder.bind(position, promotions[position])
-
+        holder.bind(promotions[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only rows that setPromotions keeps get a payload, and their image URL is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindKeepingImage(promotions[position])
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Holds the Glide target of the last bind, so the next bind on this recycled holder can
+         * Holds the Glide target of the last image load, so the next load on this holder can
          * cancel it first.
          */
         private var imageTarget: SimpleTarget<Bitmap>? = null
 
-        fun bind(position: Int, promotion: PromotionData) {
+        /**
+         * Shared by the touch listener and the image target. It stays null until the bitmap
+         * arrives, so touches before loading report a null bitmap.
+         */
+        private var bitmapItem: Bitmap? = null
+
+        fun bind(promotion: PromotionData) {
+            bindContent(promotion)
+            bindImage(promotion)
+        }
+
+        /**
+         * Binds a row whose image URL has not changed. A loaded image stays, and the listener gets
+         * it again with the current position. A missing one is loaded again.
+         */
+        fun bindKeepingImage(promotion: PromotionData) {
+            bindContent(promotion)
+            val bitmap = bitmapItem
+            if (bitmap == null) {
+                bindImage(promotion)
+            } else {
+                reportImage(promotion, bitmap)
+            }
+        }
+
+        // Hands the bitmap, its URL and the row position to the listener for the description
+        // image, unless the row is no longer in the list.
+        private fun reportImage(promotion: PromotionData, bitmap: Bitmap) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                cardClickListener.updateDescriptionImage(promotion.imageUrl, bitmap, adapterPosition)
+            }
+        }
+
+        private fun bindContent(promotion: PromotionData) {
 
             view.findViewById<TextView>(R.id.title).text = promotion.name
             view.findViewById<TextView>(R.id.description).text = promotion.description
@@ -84,23 +134,22 @@
                     cardClickListener.moreInfoClicked(promotion)
                 }
             }
-            // Shared by the touch listener and the image target below. It stays null until the
-            // bitmap arrives, so touches before loading report a null bitmap.
-            var bitmapItem: Bitmap? = null
             view.setOnTouchListener { v, event ->
-                cardClickListener.touchEvent(v, event, bitmapItem, position)
+                // A removed row can still be touched while it fades out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    cardClickListener.touchEvent(v, event, bitmapItem, adapterPosition)
+                }
                 // Returning true consumes each event, including the initial down, so the listener
                 // receives the rest of the gesture.
                 true
             }
-
-
+        }
+
+        private fun bindImage(promotion: PromotionData) {
             val finishTarget1: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     view.findViewById<ImageView>(R.id.imageView)?.setImageBitmap(resource)
-                    // Also hands the bitmap, its URL and the row position to the listener for the
-                    // description image.
-                    cardClickListener.updateDescriptionImage(promotion.imageUrl, resource, position)
+                    reportImage(promotion, resource)
                     bitmapItem = resource
                 }
 
@@ -128,9 +177,33 @@
     }
 
     fun setPromotions(promotionsList: List<PromotionData>) {
-        promotions = promotionsList
-        // Redraws every row, because no diff of the old and new lists is computed.
-        notifyDataSetChanged()
+        val newPromotions = promotionsList.toList()
+        val diff = DiffUtil.calculateDiff(PromotionsDiffCallback(promotions, newPromotions))
+        promotions = newPromotions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The payload of rows that are bound again without reloading their image.
+    private object KeepImage
+
+    private class PromotionsDiffCallback(
+        private val oldPromotions: List<PromotionData>,
+        private val newPromotions: List<PromotionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPromotions.size
+
+        override fun getNewListSize(): Int = newPromotions.size
+
+        // Rows are paired by image URL, because the loaded image is what a kept row retains.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPromotions[oldItemPosition].imageUrl == newPromotions[newItemPosition].imageUrl
+
+        // Always false, so every kept row is bound again: its buttons need the new promotion, the
+        // listener needs its new position, and a missing image gets another load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeepImage
     }
 
     interface PromotionCardClickListener {
